Every dialog this action builds gets the same fixed value, 496, as the last argument to AlertDialogFragmentParams. That holds for both the String receiver kind and the RoomSettingsFragment2 kind. A caller that wants the same title, buttons and fourth text but a different trailing value has no way to ask for it, short of copying the whole class. Callers should be able to choose that value when they create the action. Everyone who creates the action as they do today must keep getting exactly the current dialogs, with 496.

Today `invoke` starts by setting a local `i` to 496. Both branches of the switch on `kind` then pass the same three trailing arguments to `AlertDialogFragmentParams`: null, null, `i`. Only the fourth argument differs between the branches. Kind 0 casts the receiver to String. Every other kind reads `common_no` from the receiver cast to `RoomSettingsFragment2`. The inline comment says the trailing three are fixed. That is the gap: the title and both button texts come from the caller, but the last value is hard-wired inside `invoke`. No construction path can change it.

The smallest change that fits this class's job is to keep that value as state next to the texts. It becomes a final int field, set in the constructor, and `invoke` reads it into `i` in place of the literal. Both branches already pass `i`, so neither branch needs to change. The value is still the same in both branches, which matches the comment's promise that the default branch passes the same three.

I keep the existing five-argument constructor with the same signature and argument order (title, positive, negative, receiver, kind). Callers that build the action today must compile and behave unchanged. It delegates to a new six-argument constructor and passes 496 as the trailing value. The six-argument form takes the same five arguments in the same order, then the new value last. That way the odd ordering noted in the constructor's comment does not get worse. I name 496 once as a public static constant so the delegating constructor and any reader refer to the same number. I do not guess what the number means. The field comment and the constructor comment only say where it goes and what it defaults to.

I considered making the two nulls configurable too. Their parameter types are not visible from this class, and nothing asks for them. I also considered adding a new `kind` value that carries the number inside the receiver. That would overload `$receiverScreen` further, and it is already a String for one kind and a fragment for the rest. A plain field is clearer and works for every kind without touching the switch.

Edge cases are few. The new field is an int, so there is no null to worry about. The value is not validated, because the present code does no validation of 496 either, and the dialog params decide what is legal. A wrong receiver type still throws ClassCastException exactly as the field comment says. Nothing about `kind` handling or the `getString(R.string.common_no)` lookup changes.

Take a caller that builds the action with title "T", positive "Yes", negative "No", receiver "Maybe" and kind 0. Today `invoke` produces params ("T", "Yes", "No", "Maybe", null, null, 496). After the change the five-argument constructor stores 496, so the result is identical. With the six-argument constructor and a trailing value of 0, the same inputs give ("T", "Yes", "No", "Maybe", null, null, 0). With a `RoomSettingsFragment2` receiver and kind 1, the fourth argument is still that fragment's "no" string, and the last argument follows the stored value in the same way.

Beyond the field and the constructors, the comments need mending. The class header should mention the optional trailing value. The inline comment in kind 0 says the trailing parameters are fixed, which becomes false, so it has to say the value comes from the stored field and defaults to 496.

A test should pin three things. The five-argument constructor yields 496 in both branches. The six-argument constructor's value reaches the params unchanged for kind 0 and for a non-zero kind. The `kind` and receiver semantics, including the ClassCastException on a mismatched receiver, stay as before.

@@ -2,7 +2,8 @@
  * Builds an alert dialog fragment on demand from a stored title and button texts, with kind
  * choosing where the fourth dialog argument comes from. Kind 0 treats the stored receiver as that
  * text itself. Any other kind treats the receiver as a RoomSettingsFragment2 and reads the common
- * "no" string from it.
+ * "no" string from it. The last dialog argument is 496 unless the caller supplies another value
+ * when creating the action.
  */
 package unnamed;
 
@@ -23,22 +24,39 @@
      */
     public final Object $receiverScreen;
     public final String $title;
+    /**
+     * The value passed last to AlertDialogFragmentParams in every branch; DEFAULT_TRAILING_VALUE
+     * unless the six-argument constructor was used.
+     */
+    public final int $trailingValue;
+
+    /** The trailing dialog argument used when the caller does not choose one. */
+    public static final int DEFAULT_TRAILING_VALUE = 496;
 
     /**
      * Arguments arrive as title, positive, negative, receiver, kind, which is not the order in
-     * which the fields are declared.
+     * which the fields are declared. The trailing dialog argument is DEFAULT_TRAILING_VALUE.
      */
     public DialogActionLambda(String str, String str2, String str3, Object obj, int i) {
+        this(str, str2, str3, obj, i, DEFAULT_TRAILING_VALUE);
+    }
+
+    /**
+     * Same as the five-argument form, with trailingValue passed last to AlertDialogFragmentParams
+     * instead of DEFAULT_TRAILING_VALUE.
+     */
+    public DialogActionLambda(String str, String str2, String str3, Object obj, int i, int trailingValue) {
         this.kind = i;
         this.$title = str;
         this.$positiveButton = str2;
         this.$negativeButton = str3;
         this.$receiverScreen = obj;
+        this.$trailingValue = trailingValue;
     }
 
     @Override
     public final Object invoke() {
-        int i = 496;
+        int i = this.$trailingValue;
         Object receiverScreen = this.$receiverScreen;
         switch (this.kind) {
             case 0: {
@@ -48,8 +66,8 @@
                 String str1 = this.$title;
                 String str2 = this.$positiveButton;
                 String str3 = this.$negativeButton;
-                // The last three parameters are fixed, two nulls and the 496 held in i, and the
-                // default branch passes the same three.
+                // The last three parameters are two nulls and the stored trailing value held in i
+                // (496 unless the caller chose another), and the default branch passes the same three.
                 return AlertDialogFragment.Companion.newInstance(new AlertDialogFragmentParams(str1, str2, str3, str, null, null, i));
             }
             default: {
